The role form cannot tell whether the user has edited anything. Once a role is loaded, changes to the name, description or chosen permissions overwrite the loaded values. A screen therefore cannot warn before unsaved input is lost, nor offer to undo it.

Let the screen ask at any time whether the form differs from what was last loaded or successfully saved, and let it put those values back. A new role starts from an empty form. Picking the same permissions in a different order is not a change. Loading and saving should otherwise behave as they do today.

The form state lives in roleName, description and menuIdList, and each of them holds only its current value. When loadRole succeeds, it posts the name and description from the role detail and assigns the menu ids. From then on, whatever the user types or picks replaces those values. Nothing keeps the loaded values, so the view model can neither say whether the form has been touched nor go back. AddRoleFragment gets this view model through viewModels, so the view model is a natural place for the answer.

What is missing is a baseline: the content the server is known to hold. I add a small private class, RoleForm, with the name, description and menu ids, and a savedForm property that starts as an empty RoleForm. The public hasUnsavedChanges compares the current form with savedForm, and revertChanges writes savedForm back into the form. For a new role the empty baseline is the right one, because any input at all is then unsaved.

I considered a dirty flag raised whenever a field changes, but it gives wrong answers. The loaded values arrive through the same LiveData as typed ones, so loading would raise the flag too. A user who types a letter and deletes it again would also still be told that there are unsaved changes. Comparing content avoids both problems, and undo needs the old values anyway.

A LiveData<Boolean> would be another option, but a MediatorLiveData only follows its sources while it is being observed. A back-press handler that reads it without an observer could get an old answer. A plain getter computes the result when asked, which is enough for a decision made at the moment of leaving.

Take a loaded role with the name "Editor", the description "Edits pages" and the ids ["1", "2"]. Today, typing "Editors" leaves roleName holding "Editors" and no record of "Editor". With the new lines savedForm still holds "Editor", so hasUnsavedChanges is true. Calling revertChanges restores "Editor", and the property is false again. If the picker assigns ["2", "1"] instead, the ids are compared as sets, so the property stays false. Assigning ["1"] makes it true.

The menu ids need some care because they are a list that gets passed around. The picker might change the list it was given and then assign the same instance back. If savedForm shared that instance, the baseline would change with it and the edit would go unnoticed. I therefore copy the list with toList when the baseline is taken, and again when it is restored. Restoring goes through the menuIdList setter, so menuStatus follows without extra code.

In loadRole I build the baseline from the role detail and not from roleName.value and description.value. Both are filled with postValue, so reading them back straight away could still return the old text. The same delay means that hasUnsavedChanges can briefly be true after a load, until the posted values are delivered. I accept that, since it corrects itself as soon as they are, and I prefer it to changing how the fields are filled. A text missing from the response becomes an empty string in the baseline through orEmpty, which probably matches what an empty field reports.

In saveRole the new baseline has to be what was submitted. I take the current form right after showLoading, just before the request is built, and assign it to savedForm only when the resource is successful. Reading the form after the response instead would mark anything typed in the meantime as saved. After a failed save the baseline stays as it was, so the user's input still counts as unsaved. The assignment comes before the result is posted, so an observer that closes the screen on success already sees a clean form.

The save request and the toast on success stay as they are, and nothing in this class calls revertChanges on its own. The prompt before leaving belongs to the screen, and it still has to be connected there. revertChanges sets LiveData values directly, so it must be called on the main thread, as must any assignment to menuIdList already. The comment at the top of the file describes the form's job, so it gets a sentence about the baseline.

Tests should pin down that a fresh form reports no changes and that typing a name makes it report one. After a load, once the posted values are delivered, it should be clean again. Reordered ids should not count as a change, while a removed id should. revertChanges should restore all three fields as well as menuStatus. A successful save should clear the state and a failed one should not. One more case should change the loaded list in place before assigning it back, because that is what the copies guard against.

@@ -3,6 +3,8 @@
  * role detail. saveRole validates the form and then calls update when roleId is set, or add when
  * it is empty. Assigning menuIdList, whether from loadRole or from the permission picker, keeps
  * menuStatus showing whether anything is chosen. Each save outcome is posted to resultLiveData.
+ * The content last loaded or saved is kept, so hasUnsavedChanges can compare the form with it and
+ * revertChanges can restore it.
  */
 package app.role
 
@@ -32,6 +34,36 @@
         }
 
     /**
+     * 表单内容
+     */
+    private class RoleForm(
+        val roleName: String = "",
+        val description: String = "",
+        val menuIdList: List<String> = emptyList()
+    ) {
+        // Menu ids are compared as sets, because the order of picking does not matter.
+        fun hasSameContent(other: RoleForm): Boolean =
+            roleName == other.roleName &&
+                description == other.description &&
+                menuIdList.toSet() == other.menuIdList.toSet()
+    }
+
+    /**
+     * 最近一次加载或保存成功的内容，新增角色时为空表单
+     */
+    private var savedForm = RoleForm()
+
+    /**
+     * 是否有未保存的修改
+     */
+    val hasUnsavedChanges: Boolean
+        get() = !currentForm().hasSameContent(savedForm)
+
+    // The list is copied, so changing it in place later cannot alter the returned form.
+    private fun currentForm() =
+        RoleForm(roleName.value, description.value, menuIdList.toList())
+
+    /**
      * 请求结果
      */
     private val _resultLiveData = MutableLiveData<Resource<Any?>>()
@@ -52,9 +84,25 @@
                     roleName.postValue(it.roleName)
                     description.postValue(it.description)
                     menuIdList = it.menuIdList
+                    // Taken from the entity, because the values posted above may not be
+                    // readable from the LiveData yet.
+                    savedForm = RoleForm(
+                        it.roleName.orEmpty(),
+                        it.description.orEmpty(),
+                        it.menuIdList.toList()
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * 撤销未保存的修改，需在主线程调用
+     */
+    fun revertChanges() {
+        roleName.value = savedForm.roleName
+        description.value = savedForm.description
+        menuIdList = savedForm.menuIdList.toList()
     }
 
     /**
@@ -85,6 +133,8 @@
         }
         launch {
             showLoading("正在保存")
+            // Input made while the request is running must still count as unsaved.
+            val submittedForm = currentForm()
             // A non-empty roleId means an existing role: the update body includes the id, while
             // the add body omits it.
             val resource = if (roleId.isNotEmpty()) request(
@@ -106,6 +156,7 @@
                 )
             )
             if (resource.isSuccess()) {
+                savedForm = submittedForm
                 ToastUtils.show("保存成功")
             }
             // The loading dialog is hidden after both success and failure. The resource is then
